The yes/no popup can report more than one answer, or close the wrong window. If showDialog runs again while an earlier popup is still open, the earlier one stays on screen. Its buttons still reach the helper, so tapping them closes the newer popup and fires the newer callback, and the stale popup can never be closed. A quick second tap on a popup can also deliver the callback twice. Each popup should report at most one answer, only from its own buttons, and opening a new popup should close any earlier one.

Today showDialog stores the new popup in actionSheet and the new callback in iDiaLog, overwriting whatever was there. Both buttons of every popup it ever built are routed to the same listener, this. onClick only checks the view id, yes_button or no_button, then calls dismiss() on whatever actionSheet currently holds and invokes whatever iDiaLog currently holds. Nothing ties a tap to the popup it came from, and nothing records that an answer has already been given.

Two edge cases fall out of that. The first is a second showDialog call while the first popup is still open. The upload screen calls showDialog from more than one place with the same listener, so two popups on one helper are plausible. Under the present lines, the first popup is simply forgotten. Say popup A is open and showDialog builds popup B. Tapping "no" on A matches no_button, dismiss() closes B, because actionSheet now points at B, and onFailure fires. A is still on screen, and every further tap on it fires the callback again while the dismiss does nothing. A can only go away with the activity.

The second case is a repeated tap. After a click, dismiss() closes the window but leaves actionSheet and iDiaLog in place. A second click event can still reach onClick before the window is gone, for example from a fast double tap. It matches the id again, dismiss() runs once more, and onSuccess fires a second time. For a prompt that sends the user off to obtain something, that means the follow-up action runs twice.

The fix I want rests on remembering which buttons belong to the popup that is still waiting for an answer. I keep references to the yes and no buttons of the current popup in two fields. onClick compares the tapped view against those references instead of switching on ids. Any other view is ignored, including a button from a replaced popup that happens to share the id. Comparing ids cannot tell two inflations of the same layout apart, and the button references can. Nulling iDiaLog would be a simpler "answered" marker, but it fails to tell an old popup's buttons from the new one's. It would also change what happens when a caller passes a null callback.

dismiss() becomes the one place that ends a popup's life. It clears both button references, dismisses actionSheet if there is one, and then sets actionSheet to null. showDialog calls dismiss() first, so an earlier popup is closed before the new one replaces it in the field. In onClick I work out whether the yes button was tapped and take the current callback into a local before calling dismiss(). Only then do I call onSuccess or onFailure. That keeps the existing promise in the comment: the popup is closed and the state cleared before the callback runs. A handler that calls showDialog again therefore ends up with its new popup and new buttons intact. The comment in onClick and the javadoc on dismiss both need rewording to say this.

One subtlety: once an answer is delivered, both button fields are null. A null view would then compare equal to yesButton and count as "yes". So onClick rejects a null view before the comparison. onClick is normally reached only with a real view, but it is public and cheap to protect.

Under the new lines, the two-popup example goes like this. showDialog for B first dismisses A and clears its buttons, so A leaves the screen and B is the only popup left. If a tap from A were somehow delivered anyway, it would match neither stored button and would be ignored. For the double tap, the first tap on "yes" matches yesButton, clears the fields, closes the window and calls onSuccess once. The second tap finds yesButton null, does not match, and returns without calling anything.

What callers notice: a single tap still closes the popup and delivers exactly the same callback as before. The title, background alpha, layout and the way the window is built through initPopupWindowNotHide are untouched. The differences show up only in the edge cases. A second showDialog now closes the earlier popup. Extra or stale taps are silently dropped. An external call to dismiss() also stops that popup's buttons from answering. Calling dismiss() twice is harmless, because the second call finds actionSheet null. showDialog no longer needs a popup to exist before it calls dismiss(), because dismiss() guards for that.

A test should pin down the following. Calling onClick twice with the yes button fires onSuccess once. After a second showDialog, the first popup is dismissed, and a click with the first popup's no button fires nothing. A click on the current no button after that fires onFailure exactly once. When the callback itself calls showDialog from inside onSuccess, the new popup must remain showing and answer its own buttons. onClick with null or with an unrelated view must do nothing.

@@ -21,6 +21,12 @@
 public class DiaLogHelper implements View.OnClickListener {
     private PopupWindow actionSheet;
     /**
+     * Buttons of the popup that is still waiting for an answer. dismiss clears both, so taps
+     * arriving after an answer, or from a popup that a later showDialog replaced, are ignored.
+     */
+    private Button yesButton;
+    private Button noButton;
+    /**
      * Created on the first getInit call. Every caller shares it, so dismiss and onClick act on
      * whichever showDialog ran last.
      */
@@ -35,6 +41,9 @@
     }
 
     public void showDialog(Context context, String title, IDiaLog iDiaLog){
+        // A popup still open from an earlier call would otherwise stay on screen with no way to
+        // close it, because actionSheet is about to point at the new one.
+        dismiss();
         this.iDiaLog = iDiaLog;
         View dialog = LayoutInflater.from(context).inflate(R.layout.dia_log_layout, null);
         RelativeLayout layout = dialog.findViewById(R.id.dia_log_layout);
@@ -46,6 +55,8 @@
         Button btnCancel = dialog.findViewById(R.id.no_button);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        yesButton = btnSubmit;
+        noButton = btnCancel;
         ShowPopupWindowHelp showPopupWindowHelp = new ShowPopupWindowHelp();
         // The cast needs an Activity context. The popup is built unfocusable, with 0 passed as its
         // animation style.
@@ -59,25 +70,35 @@
 
     @Override
     public void onClick(View v) {
+        // Only the buttons of the popup still waiting for an answer count, so each popup reports
+        // at most one answer. A second tap, or a tap from a replaced popup, is ignored. The null
+        // check matters because both button fields are null once an answer has been given.
+        if (v == null || (v != yesButton && v != noButton)) {
+            return;
+        }
+        boolean confirmed = v == yesButton;
+        IDiaLog listener = this.iDiaLog;
         // Dismissed before the callback runs, so a handler that calls showDialog again keeps its
         // new popup.
-        switch (v.getId()){
-            case R.id.no_button:
-                dismiss();
-                this.iDiaLog.onFailure();
-                break;
-            case R.id.yes_button:
-                dismiss();
-                this.iDiaLog.onSuccess();
-                break;
-
+        dismiss();
+        if (confirmed) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
     /**
-     * Does nothing if no popup has been shown yet.
+     * Closes the popup from the last showDialog call, if it is still open, and stops its buttons
+     * from reporting an answer. Does nothing if no popup has been shown yet or it is already
+     * dismissed.
      */
     public void dismiss(){
-        if(this.actionSheet != null) this.actionSheet.dismiss();
+        yesButton = null;
+        noButton = null;
+        if(this.actionSheet != null){
+            this.actionSheet.dismiss();
+            this.actionSheet = null;
+        }
     }
 }
